Picking an issue that has subissues takes two taps, but the first tap already overwrites the recorded issue. If the user then backs out, the report is left with the new issue beside the subissue of an older pick. The half-finished pick is also lost when the screen is recreated, and the title says PICK ISSUE even while subissues are listed.

A pick should be recorded only once it is finished, and backing out should leave the earlier one intact. A recreated screen should reopen on the same step, titled PICK SUBISSUE for the second one. Rows matching the recorded pick should read "Current choice".

The screen runs a two-step choice but has no place of its own to keep the first half. On a tap in ISSUE mode, onClick writes the name into NotificationActivity.ISSUE before it knows whether a subissue is needed. That static field then does two jobs: it is the result that the reporting screen presumably reads, and it is the working value that getStrings uses to find the subissue list. The mismatched pick I want to fix follows from that double use.

Take a recorded pick of ISSUE "Seating" and SUBISSUE "Broken seat". The user opens the screen, taps "Parking", which has subissues, then changes their mind and goes back to the issue list and out. Under the present lines the first tap sets ISSUE to "Parking", and the back step only switches mode and refills the list. The fields end as "Parking" and "Broken seat", a pair nobody chose. The existing comment in onBackButtonPressed even says that ISSUE keeps the earlier tap.

With the new lines the tap on "Parking" goes into a private field, pending_issue, and the static fields are not touched. Going back sets pending_issue to null, so leaving from the issue list keeps "Seating" and "Broken seat". If the user taps "Lot full" instead, ISSUE becomes "Parking" and SUBISSUE becomes "Lot full" in the same branch, just before the screen is popped.

I could have kept the early write and put the old value back in onBackButtonPressed. That covers only one way out. Any other exit from the second step, such as a menu entry, would still leave a half pick behind, and the old value would need a field of its own anyway. Holding the unfinished value privately needs one field as well, and it is right for every exit because nothing has been published yet.

The shortcut stays as it is. When subissues_disabled is true, or the tapped issue has an empty subissue list, the first tap is the whole pick, so ISSUE is written there and the screen closes. I look up the list by the tapped name, which is the same key as before, because ISSUE had just been set to that name. An issue with no entry at all in the map fails on size() today and still will; that is a question about the data and I leave it alone.

One thing I deliberately do not change is SUBISSUE on that shortcut. Today it is left untouched when an issue without subissues is chosen, and I keep that. Clearing it would be tempting, but I would have to pick a value for "none", and the reporting screen may expect null, an empty string or something else. That has to be checked there before anyone resets it here.

The second need is recreation. onCreate sets mode to ISSUE unconditionally, so a screen rebuilt by the system while subissues are listed drops back to the first list. Whether a rotation triggers this depends on the manifest, but a background kill can do it regardless. Saving pending_issue in onSaveInstanceState is enough: a held issue means the second step, and no held issue means the first. I store only the string and derive the mode from it, so the two cannot disagree in the saved bundle.

Restoring happens before super.onCreate, next to where the intent extra is already read. The base class probably calls populateTitlebar during its own onCreate or when the content view is set, and the title now depends on mode. With the step settled first, either timing gives the right title. Reading a string out of the bundle before the super call is safe, since it involves no custom classes.

Restoring also has to allow for the issue data having changed in between. If the saved name no longer has a list, or its list is empty, showing the second step would either fail or present an empty screen with nothing to tap. In that case I fall back to the issue list, which is where a fresh start goes. This check belongs only to restoring; on a tap the name comes from a row that has just been built from the current list.

The title is fixed text today, set once in populateTitlebar. I want "PICK ISSUE" for the first step, as now, and "PICK SUBISSUE" for the second. Both populateTitlebar and the step switch ask one small method for the text, so a restored screen and a tapped one agree. Calling setTitle again after the screen is up should simply replace the text, but that is worth a look on a device, because the base class may treat its title bar specially.

Going forward and going back currently repeat the same pair of actions, setting mode and calling populateList. With a held issue and a title to keep in step, that pair would grow to four, in two places. I gather them into showStep, which takes the mode and the issue to hold. The tap passes SUBISSUE and the name, while back passes ISSUE and null, so neither path can forget one of the parts.

Now that backing out preserves the earlier pick, the user needs to see what that pick is. Each row already has a description view that is always hidden, so I use it to show "Current choice" on the matching row and keep it hidden on the others. In the issue list the match is against ISSUE. In the subissue list a row matches only if the held issue is also the recorded one, because two issues may both offer something like "Other", and the marker must not appear under the wrong issue. With "Seating" and "Broken seat" recorded, opening "Parking" marks nothing, while opening "Seating" marks "Broken seat".

The comparisons start from the row text and the held issue, so an ISSUE or SUBISSUE that is still null just yields no marker. The held issue itself is never null in SUBISSUE mode, since showStep and the restore path both set the two together. One leftover case remains: because SUBISSUE survives the shortcut, picking an issue through a screen with subissues disabled can leave an older subissue that later looks current. That follows from the question about clearing it, and the marker then only reports what is really in the fields.

A test should pin the abandoned pick first: with both fields set, tap an issue with subissues, call onBackButtonPressed, and check that it returns true and both fields are unchanged. Next, a finished pick writes both fields, and an issue with an empty list writes only ISSUE. Then save the state in the second step, recreate the screen and check that the subissue rows and the title "PICK SUBISSUE" come back, and that the following tap records the held issue. Last, restoring a name whose list is gone should show the issue list. The comments describing the early write become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an issue and, where one exists, a subissue. The choice is written to the
- * static NotificationActivity.ISSUE and SUBISSUE fields and the screen is popped, instead of
- * returning a result. The mode field decides which list getStrings supplies and how a tap or the
- * back key behaves. In SUBISSUE mode, back returns to the issue list rather than leaving the
- * screen.
+ * Lets the user pick an issue and, where one exists, a subissue. A tapped issue that still needs
+ * a subissue is only held in pending_issue. A finished pick is written to the static
+ * NotificationActivity.ISSUE and SUBISSUE fields and the screen is popped, instead of returning a
+ * result. The mode field decides the title, which list getStrings supplies and how a tap or the
+ * back key behaves. In SUBISSUE mode, back drops the held issue and returns to the issue list
+ * rather than leaving the screen. The held issue is part of the saved instance state, so a
+ * recreated screen opens on the step it was on.
  */
 package com.belravel.nba.mobile.reporting;
 
@@ -24,6 +26,14 @@
 
 	public enum Mode {ISSUE, SUBISSUE}
 	private Mode mode;
+	/**
+	 * The issue tapped in the first step while its subissue is still to be picked. Always set in
+	 * SUBISSUE mode and null in ISSUE mode.
+	 */
+	private String pending_issue;
+
+	private final static String STATE_PENDING_ISSUE = "Issue Pick Activity state pending issue";
+	private final static String CURRENT_CHOICE = "Current choice";
 
 	public final static String EXTRA_SUBISSUES_DISABLED = "Issue Pick Activity extra subissues disabled";
 	/**
@@ -44,9 +54,10 @@
 
 		subissues_disabled = getIntent().getBooleanExtra(EXTRA_SUBISSUES_DISABLED, false);
 
+		// Done before the super call so that populateTitlebar finds the right mode whenever it runs.
+		restoreStep(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
-
-		mode = Mode.ISSUE;
 
 		populate();
 		populateList();
@@ -61,6 +72,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The mode follows from the held issue, so it is not saved separately.
+		if(pending_issue != null){
+			outState.putString(STATE_PENDING_ISSUE, pending_issue);
+		}
+	}
+
+	/* sets mode and pending_issue from the saved state, or to the first step without one */
+	private void restoreStep(Bundle savedInstanceState){
+		mode = Mode.ISSUE;
+		pending_issue = null;
+
+		if(savedInstanceState == null){
+			return;
+		}
+
+		String issue = savedInstanceState.getString(STATE_PENDING_ISSUE);
+		if(issue == null){
+			return;
+		}
+
+		// An issue that no longer offers subissues would leave an empty list, so the screen then
+		// starts over with the issues.
+		ArrayList<String> subissues = NotificationIssues.subissues.get(issue);
+		if(subissues != null && subissues.size() > 0){
+			mode = Mode.SUBISSUE;
+			pending_issue = issue;
+		}
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 		paused = true;
@@ -76,20 +119,20 @@
 
 		if(mode == Mode.ISSUE){
 
-			NotificationActivity.ISSUE = name;
-
-			// Closes right away when subissues are disabled or the chosen issue has an empty
-			// subissue list. Otherwise ISSUE stays set and the same container is refilled with
-			// that issue's subissues.
-			if(subissues_disabled || NotificationIssues.subissues.get(NotificationActivity.ISSUE).size()==0){
+			// Finished right away when subissues are disabled or the chosen issue has an empty
+			// subissue list. Otherwise the issue is only held and the same container is refilled
+			// with that issue's subissues.
+			if(subissues_disabled || NotificationIssues.subissues.get(name).size()==0){
+				NotificationActivity.ISSUE = name;
 				NavigationManager.popActivity();
 			} else {
-				mode = Mode.SUBISSUE;
-				populateList();
+				showStep(Mode.SUBISSUE, name);
 			}
 
 		} else {
-			// Only reachable in SUBISSUE mode, where ISSUE was already set by the first tap.
+			// Only reachable in SUBISSUE mode, where the first tap left its issue in pending_issue.
+			// Both fields are written here together, so they describe the same pick.
+			NotificationActivity.ISSUE = pending_issue;
 			NotificationActivity.SUBISSUE = name;
 			NavigationManager.popActivity();
 		}
@@ -98,12 +141,24 @@
 	@Override
 	protected void populateTitlebar(){
 		super.populateTitlebar();
-		setTitle("PICK ISSUE");
+		setTitle(getStepTitle());
 	}
 
 	private void populate(){
 		setContentView(R.layout.table_list);
 		list = (LinearLayout) findViewById(R.id.table_list_frame);
+	}
+
+	private String getStepTitle(){
+		return mode == Mode.SUBISSUE ? "PICK SUBISSUE" : "PICK ISSUE";
+	}
+
+	/* switches the screen to a step; issue is the one to hold for SUBISSUE, and null for ISSUE */
+	private void showStep(Mode step, String issue){
+		mode = step;
+		pending_issue = issue;
+		setTitle(getStepTitle());
+		populateList();
 	}
 
 	private void populateList(){
@@ -119,7 +174,12 @@
 
 	private View getItemView(View v, String item){
 		format.formatTextView(v, R.id.table_item_title, item);
-		format.setViewVisibility(v, R.id.table_item_description, View.GONE);
+		if(isCurrentChoice(item)){
+			format.formatTextView(v, R.id.table_item_description, CURRENT_CHOICE);
+			format.setViewVisibility(v, R.id.table_item_description, View.VISIBLE);
+		} else {
+			format.setViewVisibility(v, R.id.table_item_description, View.GONE);
+		}
 		format.setViewVisibility(v, R.id.table_item_icon, View.GONE);
 
 		v.setTag(item);
@@ -128,9 +188,19 @@
 		return v;
 	}
 
+	/* true if the row's text belongs to the pick that is already recorded */
+	private boolean isCurrentChoice(String item){
+		if(mode == Mode.SUBISSUE){
+			// Different issues may share a subissue text, so the held issue has to match as well.
+			return pending_issue.equals(NotificationActivity.ISSUE)
+					&& item.equals(NotificationActivity.SUBISSUE);
+		}
+		return item.equals(NotificationActivity.ISSUE);
+	}
+
 	private ArrayList<String> getStrings(){
 		if(mode == Mode.SUBISSUE){
-			return NotificationIssues.subissues.get(NotificationActivity.ISSUE);
+			return NotificationIssues.subissues.get(pending_issue);
 		} else {
 			return NotificationIssues.issues;
 		}
@@ -152,10 +222,9 @@
 	public boolean onBackButtonPressed(){
 
 		if(mode == Mode.SUBISSUE){
-			// Going back to the issue list leaves ISSUE holding the earlier choice until another
-			// row is tapped.
-			mode = Mode.ISSUE;
-			populateList();
+			// Going back to the issue list drops the held issue. Nothing was recorded for it, so
+			// ISSUE and SUBISSUE keep the values they had before the tap.
+			showStep(Mode.ISSUE, null);
 			return true;
 		}
 
